When a server lookup succeeds, the request only tells its caller that the server was found. The reply status already separates a server at this IP from one at a different IP, but code holding the request has no public way to learn which it was.

Let callers ask either question directly, and let them read the status as received so that a value matching neither case can still be recognised. Before a reply arrives, and when nothing is found, both answers should be no. What counts as found, the status values and the existing results must stay as they are.

The class declares three reply statuses: -1 for not found, 1000 for this IP and 1001 for a different IP. The only question it answers from them is locationFound, which compares the status with -1 and returns true for everything else. The distinction between 1000 and 1001 therefore arrives in the request and is lost at its public surface. The constants are public, but the value they are meant to be compared with sits in a protected field, so ordinary calling code has the names and nothing to hold them against.

The gap matters because the two found cases probably call for different handling. A server at this IP can plausibly be reached locally, while one at a different IP needs the returned address. The services class today builds a request, asks getCentralLocationInfo for its result and checks isSuccessful, which is a yes or no answer. A caller that wanted to go further would have to compare addresses itself, repeating a judgement that the status already records.

I want two predicates next to locationFound, isAtThisIP and isAtDifferentIP, each an equality test against its own constant. The tempting shortcut is to define the second as found and not at this IP. I reject that because locationFound deliberately accepts undeclared statuses, as its comment says with the example of 5. Under the shortcut, a 5 would be reported as a different IP, which nothing in the reply claims. Two exact comparisons keep each answer tied to a status that was really received.

That leaves the undeclared value in an odd spot: found, but at neither place. I think this is the honest answer, yet a caller needs some means of seeing what happened, so I also add getLocationStatus, which returns the int as it stands. Offering only that getter would be enough in principle, but every caller would then write the comparison by hand, and the existing style of the class is to answer such questions with a named boolean method. Having all three costs little and covers both uses.

Take a reply with status 1001. Today locationFound returns true, and a reply with 1000 gives exactly the same true, so the two cannot be told apart through it. With the new methods, 1001 gives false from isAtThisIP, true from isAtDifferentIP and 1001 from getLocationStatus, while 1000 swaps the two booleans. Status 5 still gives true from locationFound, false from both predicates, and 5 from the getter.

The starting state needs no special care. The status field is initialised to -1, so a request that has not yet read a reply answers false to both predicates, just as it does to locationFound, and the getter returns -1. That does mean an unanswered request looks the same as one answered with not found. This is already true of locationFound, and I leave it alone, since separating the two would need extra state that the question about IPs does not require.

Nothing about locationFound or the constant values changes, so existing callers keep the answers they get now. The comments do need attention. The file header describes the reply as becoming a found or not-found result, which would be incomplete, and the note on the status field names only locationFound as false at the start. I extend both, and give the two found constants short descriptions that point to their predicates. I keep the wording there close to the names, because whose address "this IP" refers to is settled by whatever fills in the reply, and that still has to be checked before anyone documents it more firmly.

A test should pin down four statuses: -1, 1000, 1001 and one undeclared value such as 5, checking locationFound, both predicates and the getter for each. The undeclared case is the most valuable, since it is the one that would fail if somebody later simplified isAtDifferentIP into found and not at this IP. A freshly constructed request deserves its own check too, expecting false from both predicates and -1 from the getter. As the field is protected, a small subclass in the test can set the status without involving a real reply.

@@ -3,7 +3,9 @@
  * server number. Each constructor fixes locationMethod, and writeRequestData writes that method
  * first, then only the fields it needs. readRequestData mirrors this with the same switch. The
  * reply carries a status, a server number and a four-byte address, which locationFound and
- * getCentralLocationInfo turn into a found or not-found result.
+ * getCentralLocationInfo turn into a found or not-found result. isAtThisIP and isAtDifferentIP
+ * split a found result by the two declared found statuses, and getLocationStatus returns the
+ * status as it stands.
  */
 package com.lanrevel.localcloud;
 
@@ -22,7 +24,13 @@
 	public static final int LOCATION_METHOD_SERVER_NUMBER = 302;
 
 	public static final int LOCATION_STATUS_NOT_FOUND = -1;
+	/**
+	 * The server was found at this IP; isAtThisIP tests for it.
+	 */
 	public static final int LOCATION_STATUS_THIS_IP = 1000;
+	/**
+	 * The server was found at a different IP; isAtDifferentIP tests for it.
+	 */
 	public static final int LOCATION_STATUS_DIFFERENT_IP = 1001;
 
 	protected int locationMethod;
@@ -32,7 +40,8 @@
 	protected String swarmName;
 
 	/**
-	 * Starts as not found, so locationFound is false until a reply with another status is read.
+	 * Starts as not found, so locationFound, isAtThisIP and isAtDifferentIP are all false until a
+	 * reply with another status is read.
 	 */
 	protected int locationStatus = LOCATION_STATUS_NOT_FOUND;
 	protected byte[] ipAddress = new byte[4];
@@ -85,6 +94,30 @@
 		// Any status other than -1 counts as found: 1000 and 1001 both return true, and so would
 		// an undeclared value such as 5.
 		return locationStatus != LOCATION_STATUS_NOT_FOUND;
+	}
+
+	/**
+	 * True only when the status says the server was found at this IP.
+	 */
+	public boolean isAtThisIP() {
+		return locationStatus == LOCATION_STATUS_THIS_IP;
+	}
+
+	/**
+	 * True only when the status says the server was found at a different IP. This is not the
+	 * opposite of isAtThisIP: both are false when nothing was found, and also for an undeclared
+	 * status, even though locationFound is true for the latter.
+	 */
+	public boolean isAtDifferentIP() {
+		return locationStatus == LOCATION_STATUS_DIFFERENT_IP;
+	}
+
+	/**
+	 * Returns the status as it stands, which may be a value that matches none of the
+	 * LOCATION_STATUS constants.
+	 */
+	public int getLocationStatus() {
+		return locationStatus;
 	}
 
 	/**
